The Adjust panel reports every intermediate step of a slider drag, so the collage is redrawn constantly while the user drags the border, corner or rotation slider. On heavy collages that is costly. An option is wanted to report a drag once, when the finger lifts, while keeping today's behaviour as the default.

Today SliderListener forwards every onProgressChanged to shapeChangeListener with (type, progress). It ignores fromUser, and onStartTrackingTouch and onStopTrackingTouch are empty. Take a drag of the rotation slider from 15 to 20. The listener gets a call for each step the bar passes through, such as (4, 16), (4, 17) up to (4, 20). Each call probably triggers a redraw of the template in the activities. There is no way for a host to say it only wants the final value.

I want to add a public boolean field on the panel, defaulting to true, that keeps the current live reporting. When it is false, a touch drag is reported once from onStopTrackingTouch with seekBar.getProgress(). The same drag from 15 to 20 then gives the single call (4, 20). A field fits the style of the class, since hosts already assign shapeChangeListener directly after constructing the panel. I keep the filter inside SliderListener rather than adding a second listener interface. Callers implement one onRotationChanged today, and the values they get stay the same.

Edge cases decide the condition. Changes made in code arrive with fromUser false. That covers the setOuterValue, setInnerValue, setCornerValue and setRotationValue setters, and the tests that call rotationBar.setProgress and expect the panel to react. These must still be reported at once, or the existing behaviour breaks. Key or trackball changes arrive with fromUser true but without any tracking-touch callbacks. If I only reported in onStopTrackingTouch, those would be lost. So each SliderListener keeps a tracking flag that is set on start and cleared on stop. It defers only while a touch drag is in progress: it reports when live updates are on, or the change is not from the user, or no drag is tracking. A tap that does not move the bar still reports the unchanged value on lift. That is harmless because listeners apply absolute values.

The null check on shapeChangeListener moves into a small helper used by both paths. A test should check that the default still reports every programmatic setProgress. It should also check that with the option off, a programmatic setProgress is still reported immediately.

@@ -15,6 +15,12 @@
 public class RotationPanel extends FrameLayout {
     public ShapeChangeListener shapeChangeListener;
     public SeekBar outerBar, innerBar, cornerBar, rotationBar;
+    /**
+     * When true (the default) every step of a drag is reported. When false a touch drag is reported
+     * once, with its final value, as the finger lifts; changes made in code or by keys are still
+     * reported at once.
+     */
+    public boolean liveUpdates = true;
 
     public RotationPanel(Context context) {
         super(context);
@@ -57,21 +63,33 @@
 
     class SliderListener implements SeekBar.OnSeekBarChangeListener {
         final int type;
+        boolean tracking;
 
         SliderListener(int type) {
             this.type = type;
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (liveUpdates || !fromUser || !tracking) {
+                report(progress);
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (!liveUpdates) {
+                report(seekBar.getProgress());
+            }
+        }
+
+        private void report(int progress) {
             if (shapeChangeListener != null) {
                 shapeChangeListener.onRotationChanged(type, progress);
             }
         }
-
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
     }
 }
